Rows in the saved fare enquiry history show nothing at all wherever a value is missing. When the enquiry had no concession or quota name, or the result lacked a distance or total fare, the matching spot in the row is just blank. That reads like a layout glitch rather than "not available". The screen that hosts the list should be able to choose a short text, such as a dash, to show in any blank field instead. Blank and whitespace-only values should both count as missing. Existing screens that set nothing should look exactly as they do now.

Today the holder's bind copies nine values straight into nine TextViews with setText. Four come from the first result model: trainNumber, source, destination and distance. Four come from the query parameters: trainClassName, trainQuotaName, ageName and concessionName. The total fare comes from rightPart of the result list model. Nothing looks at the value first. A null or an empty string leaves the view empty, and so does a string of spaces. Optional inputs such as the concession or the age bracket are probably empty for many saved enquiries, so those rows end up with holes in them.

I want the adapter to take an optional placeholder text. While it is set, any field whose value is null, empty, or only whitespace shows the placeholder instead. While it is unset, every field gets exactly the value it gets now. The hosting fragment builds the adapter with a context, the list and an ItemActionListener, and later reads adapter.items and sets adapter.adLoadedListener. A setter fits that pattern better than a new constructor argument. It keeps the one existing constructor call working untouched, and the screen can opt in after construction.

I store the placeholder as a CharSequence field next to adLoadedListener. Its default is null, which means "leave blanks as they are". The public setEmptyPlaceholder stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change without the caller having to remember a notify call. A matching getter is enough for a caller to read back the current value. I do not add a resource-id overload. The caller can resolve a string resource itself, and the task asks only for the option.

Rebinding after the setter is safe with respect to ads. In bind, fareEnquiryQueryParameters.loadNativeAd is set to false before loadNativeAd(context, ...) is called. A second bind of the same item therefore skips the ad request. The existing comment there already relies on this for scrolling, and the same holds for a full rebind.

The choice itself goes into one small private method on the ViewHolder. It takes the TextView and the value. If a placeholder is set and the value is null or has a trimmed length of zero, it sets the placeholder. Otherwise it calls view.setText(value), the same call the row makes today. For the whitespace check I use TextUtils.getTrimmedLength from the framework, which needs one new import. It counts without building a trimmed copy, and it accepts any CharSequence. The null test comes first because getTrimmedLength does not accept null.

All nine setText calls go through this method, the total fare included. A missing fare is just as confusing as a missing quota. Half-covering the row would leave the gap the task is about. The method takes a CharSequence, and the values passed today are probably all Strings. If one were a number, the present setText call would resolve to the resource-id overload and fail at runtime. The fields are therefore almost certainly text, and passing them as CharSequence calls the same setText(CharSequence) overload as before.

Recycling needs thought because holders are reused. Every one of the nine views is written on every bind, either with the value or with the placeholder. A placeholder shown in a recycled row cannot leak into the next item bound to it. The same applies after the placeholder is cleared again with null: the next bind writes the plain value, which may be empty, just as today.

Two examples make the behaviour concrete. Take an item whose concessionName is "" and whose trainQuotaName is "General". Today userConcession shows nothing and trainQuota shows "General". With the placeholder set to "-", userConcession shows "-" and trainQuota still shows "General". Take another item whose distance is "   ". Today the distance view shows three spaces, which look empty. With "-" set it shows "-", and with no placeholder it shows the three spaces as before. A value of "0" is not blank, so it is always shown as "0".

The existing comments in bind still hold. trainDate is still filled from trainNumber, and the total fare still comes from rightPart of the second half of the inner pair. I add a brief comment where the values are written, saying that blanks may be replaced. The tag and listener handling of btnDELETE, the position bookkeeping and getItemId stay as they are, because the option only concerns what text a field shows.

A test should bind one item with an empty, a whitespace-only and a normal value, once with no placeholder and once with "-". It should assert that the first run matches the raw values exactly and that the second run shows "-" only in the two blank fields. It should also call the setter on a bound adapter and check that the visible rows change without any other notify. Finally, it should rebind an item whose ad was already requested and check that no second ad load starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,30 @@
     ImageLoader imageLoader;
     public FacebookAdLoaded adLoadedListener;
 
+    /**
+     * Text shown in a row field whose value is null, empty or only whitespace. Null, the default,
+     * leaves such fields showing their raw value.
+     */
+    CharSequence emptyPlaceholder;
+
     public FareEnquiryChildHistoryAdapter(Context context, List<Pair<FareEnquiryQueryParameters, Pair<FareEnquiryResultModel, FareEnquiryResultListModel>>> items, ItemActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.imageLoader = MySingleton.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Sets the text shown in place of a blank field, for example "-". Passing null restores the
+     * default, where a blank field is shown as it is. Rows already on screen are rebound at once.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -127,17 +147,19 @@
 
             // The view named trainDate is filled with the result model's trainNumber. The route
             // and distance also come from that first model.
-            trainDate.setText(fareEnquiryResultModel.first.trainNumber);
-            from.setText(fareEnquiryResultModel.first.source);
-            to.setText(fareEnquiryResultModel.first.destination);
-            trainClass.setText(fareEnquiryQueryParameters.trainClassName);
-            trainQuota.setText(fareEnquiryQueryParameters.trainQuotaName);
-            userAge.setText(fareEnquiryQueryParameters.ageName);
-            userConcession.setText(fareEnquiryQueryParameters.concessionName);
-            distance.setText(fareEnquiryResultModel.first.distance);
+            // Every field is written on each bind, so a recycled row never keeps an old value or
+            // placeholder. Blank values show emptyPlaceholder when one is set.
+            setDetailText(trainDate, fareEnquiryResultModel.first.trainNumber);
+            setDetailText(from, fareEnquiryResultModel.first.source);
+            setDetailText(to, fareEnquiryResultModel.first.destination);
+            setDetailText(trainClass, fareEnquiryQueryParameters.trainClassName);
+            setDetailText(trainQuota, fareEnquiryQueryParameters.trainQuotaName);
+            setDetailText(userAge, fareEnquiryQueryParameters.ageName);
+            setDetailText(userConcession, fareEnquiryQueryParameters.concessionName);
+            setDetailText(distance, fareEnquiryResultModel.first.distance);
             // The total fare text comes from rightPart of the result list model, the second half
             // of the inner pair.
-            totalFare.setText(fareEnquiryResultModel.second.rightPart);
+            setDetailText(totalFare, fareEnquiryResultModel.second.rightPart);
             // The tag lets the one shared deleteClickListener learn which row was tapped. It holds
             // the position at bind time, so it goes stale if rows move without a rebind.
             btnDELETE.setTag(this.position);
@@ -149,6 +171,18 @@
                 fareEnquiryQueryParameters.loadNativeAd(context, new FareEnquiryChildAdLoadedListener(this));
             }
         }
+
+        /**
+         * Shows the value, or the adapter's emptyPlaceholder when one is set and the value is
+         * null, empty or only whitespace.
+         */
+        private void setDetailText(TextView view, CharSequence value) {
+            if (emptyPlaceholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+                view.setText(emptyPlaceholder);
+            } else {
+                view.setText(value);
+            }
+        }
     }
 
     /**
